On the sell-ticket form, the chosen match and the label on the choose-event button easily fall out of step. The match label is written once onto whatever view exists when the match comes back. When the form's view is rebuilt, the button shows its default text again, yet the form still remembers the old match and will sell the ticket for it. After a configuration change or process recreation, the chosen match is lost even though the typed fields may come back.

The button should always show the match the form will actually submit. The choice should survive the fragment being recreated.

Today the chosen match lives in two places that are never reconciled. `selectedMatchId` is a plain field set in `onMatchClicked`. The human-readable version exists only as text pushed onto `binding.buttonChooseEvent` at that moment, built from `R.string.match` with the home and away team names. Nothing else holds that label, so any fresh button loses it.

`onCreateView` runs every time the fragment's view is rebuilt, not only on the first display. Each run inflates `fragment_sell_ticket` anew and stores the result in `this.binding`. The new button shows whatever text the layout declares, which is probably the choose-event string. `onCreateView` never looks at `selectedMatchId`. So if the view is torn down and rebuilt while the fragment instance survives, the field still holds the id but the button no longer says so. That can happen when a stack navigator detaches and reattaches the fragment, which is probably what happens around `navigator.start` and `navigator.goBack`.

The timing inside `onMatchClicked` makes this more likely. It calls `navigator.goBack()` first and only then writes the label onto `this.binding`. If the return to this screen rebuilds the view after that point, the label lands on a binding that is about to be replaced and is never seen.

Here is a concrete case. The user picks a match whose entity has id "42", home "A" and away "B". The field becomes "42" and the old button gets the formatted text for A and B. The view is then rebuilt, so the button shows the layout's default text. The user types a category, a block and a price of 150 and taps sell. The sell check only asks whether `getSelectedMatchId` is non-null, so `sellTicket("42", …, 150)` goes out for a match the screen no longer names.

The opposite failure comes with a configuration change or process recreation. The fragment instance is new, so `selectedMatchId` starts null. The edit texts probably get their text back through normal view state, but the match is gone. With the same input, tapping sell now shows the fill-in-all-fields error although the user did choose a match. That is confusing, but at least consistent with the button.

The fix is to make the label part of the fragment's state rather than a side effect on one view. I keep a second field, `selectedMatchLabel`, next to the id. A single private method renders the button from those two fields: the stored label when both are set, the choose-event string otherwise. Every path that used to write the button directly goes through that method. `onCreateView` calls it right after assigning the new binding, so a rebuilt view always shows what the form will submit. `onMatchClicked` stores the id and the formatted label, then renders. `clearFields` nulls both fields before rendering.

I considered keeping the label out of state and rebuilding it from the match entity in `onCreateView`. That would mean holding the whole `MatchDetailEntity`, which is not something I want to put into a `Bundle`. The formatted string is all the button needs, and it is cheap to save. I also considered reading the button's current text back before the view is destroyed. That copies the problem instead of fixing it, because the label would still depend on which view saw the event.

For recreation I save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate`. The keys are local to this fragment's own saved state, and nothing outside the app depends on them. On restore I keep the two values paired: if either is missing, I drop both. The render method also treats a missing label as "nothing chosen". That way a half-restored state can never leave an id the user cannot see.

`clearFields` keeps its existing shape. It still checks `this.binding` and throws `UninitializedPropertyAccessException` when it is missing. The only change is that the button write becomes a call to the render method after both fields are cleared, and the render method throws the same way when there is no binding. The three edit-text clears after it stay as they are. `resetForm`, which the sell-result observer calls, still ends in the same state: no match and the choose-event label.

`onMatchClicked` keeps its order. It still goes back first, then records the choice. The label is now formatted with the same `getString(R.string.match, homeTeam, awayTeam)` call, stored, and rendered. Its missing-binding behaviour stays the same as before, because the render method throws exactly when the old code did. If the binding at that moment is a view about to be replaced, the write is harmless, since the next `onCreateView` renders the stored label onto the new button.

One visible difference needs a check. On the very first inflation with nothing chosen, the button now gets `R.string.choose_event` set explicitly instead of relying on the layout's own text. The layout probably declares that same string, so nothing should change, but it is worth confirming. The doc comments on `selectedMatchId` and `onMatchClicked` describe the old one-shot write, so they need updating. The `onCreateView` flow also gets a short note on why it renders straight after inflating.

`onCreate` and `onSaveInstanceState` are standard fragment overrides. I call through to `super` first in both, so whatever the base fragment does there, probably injection or view-model setup, still runs. The companion's `newInstance` still takes no arguments, and a fresh fragment still starts with both fields null, so creating the form from the main activity behaves as before.

A test should pin down a few things. After a match event with home "A" and away "B", rebuilding the view shows the formatted label on the button, and `getSelectedMatchId` still returns the entity's id. After saving and recreating the fragment, both the id and the label come back. A saved state holding an id but no label restores as "nothing chosen". `resetForm` leaves the button on the choose-event text after a restore as well. A sell tap after a rebuilt view should submit the id the button names, and after a reset it should show the fill-in-all-fields error.

@@ -38,10 +38,18 @@
 public final class SellTicketFragment extends BaseFragment<SellTicketViewModel> {
     public static final Companion Companion = new Companion(null);
     private SellTicketBinding binding;
-    /**
-     * Null until a match is picked in onMatchClicked, and null again after clearFields.
+    private static final String STATE_SELECTED_MATCH_ID = "sell_ticket_selected_match_id";
+    private static final String STATE_SELECTED_MATCH_LABEL = "sell_ticket_selected_match_label";
+    /**
+     * Null until a match is picked in onMatchClicked, and null again after clearFields. Saved with
+     * the instance state together with selectedMatchLabel.
      */
     private String selectedMatchId;
+    /**
+     * Button label for the chosen match, built from R.string.match. Set and cleared together with
+     * selectedMatchId, so that a rebuilt view can show the same choice again.
+     */
+    private String selectedMatchLabel;
     private HashMap viewCache;
 
     public static final SellTicketBinding getBinding(SellTicketFragment fragment) {
@@ -67,11 +75,10 @@
      */
     private final void clearFields() {
         selectedMatchId = null;
+        selectedMatchLabel = null;
         SellTicketBinding binding = this.binding;
         if (binding != null) {
-            Button buttonChooseEvent = binding.buttonChooseEvent;
-            Intrinsics.checkNotNullExpressionValue(buttonChooseEvent, "binding.buttonChooseEvent");
-            buttonChooseEvent.setText(getString(com.lanvivia.macbileti.R.string.choose_event));
+            renderChosenEvent();
             SellTicketBinding categoryBinding = this.binding;
             if (categoryBinding != null) {
                 EditText editTextCategory = categoryBinding.editTextCategory;
@@ -102,6 +109,52 @@
         throw null;
     }
 
+    /**
+     * Shows the chosen match on the button, or the choose-event text when no match is chosen.
+     * Reads only fields, so it is safe to call on every freshly inflated binding.
+     */
+    private final void renderChosenEvent() {
+        SellTicketBinding binding = this.binding;
+        if (binding != null) {
+            Button buttonChooseEvent = binding.buttonChooseEvent;
+            Intrinsics.checkNotNullExpressionValue(buttonChooseEvent, "binding.buttonChooseEvent");
+            String label = selectedMatchLabel;
+            if (selectedMatchId != null && label != null) {
+                buttonChooseEvent.setText(label);
+            } else {
+                buttonChooseEvent.setText(getString(com.lanvivia.macbileti.R.string.choose_event));
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String matchId = savedInstanceState.getString(STATE_SELECTED_MATCH_ID);
+            String matchLabel = savedInstanceState.getString(STATE_SELECTED_MATCH_LABEL);
+            // Id and label are kept as a pair; a half-restored choice counts as no choice.
+            if (matchId != null && matchLabel != null) {
+                selectedMatchId = matchId;
+                selectedMatchLabel = matchLabel;
+            } else {
+                selectedMatchId = null;
+                selectedMatchLabel = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MATCH_ID, selectedMatchId);
+        outState.putString(STATE_SELECTED_MATCH_LABEL, selectedMatchLabel);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -150,6 +203,9 @@
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, com.lanvivia.macbileti.R.layout.fragment_sell_ticket, container, false);
         Intrinsics.checkNotNullExpressionValue(dataBinding, "DataBindingUtil.inflate(\u2026ticket, container, false)");
         this.binding = (SellTicketBinding) dataBinding;
+        // A rebuilt view starts from the layout's text, so show the current choice again before
+        // anything else uses the button.
+        renderChosenEvent();
         SellTicketBinding binding = this.binding;
         if (binding != null) {
             // Opens the match list. The chosen match arrives through onMatchClicked, not as a
@@ -207,8 +263,9 @@
 
     /**
      * Delivered on the main thread, so the button can be updated directly. It goes back first to
-     * close the match list, then stores the id and shows the team names through R.string.match,
-     * for example home "A" and away "B".
+     * close the match list, then stores the id together with the label built from R.string.match,
+     * for example from home "A" and away "B", and shows that label on the button. Because the
+     * label is stored, a view rebuilt later shows it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMatchClicked(MatchDetailEntityClickEvent matchDetailEntityClickEvent) {
@@ -219,15 +276,8 @@
             navigator.goBack();
         }
         selectedMatchId = matchDetailEntity.getId();
-        SellTicketBinding binding = this.binding;
-        if (binding != null) {
-            Button buttonChooseEvent = binding.buttonChooseEvent;
-            Intrinsics.checkNotNullExpressionValue(buttonChooseEvent, "binding.buttonChooseEvent");
-            buttonChooseEvent.setText(getString(com.lanvivia.macbileti.R.string.match, matchDetailEntity.getHomeTeam(), matchDetailEntity.getAwayTeam()));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        selectedMatchLabel = getString(com.lanvivia.macbileti.R.string.match, matchDetailEntity.getHomeTeam(), matchDetailEntity.getAwayTeam());
+        renderChosenEvent();
     }
 
     @Override
